Sorting a SnapshotStateList, or calling replaceAll or removeIf on it, falls back to the JDK's default implementations. Those defaults walk the list iterator and change one element at a time. Each step becomes a separate snapshot write with its own notification. Observers and other snapshots can see half-sorted or half-filtered lists. A concurrent writer can interleave with the steps, and a callback that throws partway leaves the list partly changed. These three operations should behave like the list's other bulk edits: read, compute, and commit as one write, retrying against newer contents when another write wins.

Most of the write methods in this list follow one pattern. They read the current record's modCount and persistent list under ComposeUtils.LOCK. They build a new persistent list outside any lock. Then, under SnapshotOps.lock, they commit it with ComposeUtils.compareAndSetResult against a writable record, and call SnapshotOps.notifyWrite once the lock is released. If the modCount no longer matches, the loop rereads and tries again. Because of this, add, addAll, remove, removeAll, removeRange and set each land as exactly one write of a whole new list, and no reader ever sees a partial result.

The class does not override List.sort, List.replaceAll or Collection.removeIf, so the JDK defaults apply. The default sort copies the list with toArray, sorts the array, and then calls set through listIterator once per position. The default replaceAll likewise calls set through the list iterator for every element. The default removeIf calls remove on the iterator for each match. The iterator here is a StateListIterator built over this list. Its set and remove probably forward to this list's own set and remove methods, so every step is a separate compareAndSetResult and a separate notifyWrite.

Here is an example. Take a list holding 3, 1, 2 and call sort(null). The default sorts a copy to 1, 2, 3 and then writes position 0, then 1, then 2. Each differs from what is stored, so that is three commits and three notifications, and other observers can see the states 1, 1, 2 and 1, 2, 2 on the way. Calling removeIf for elements greater than 1 on the same list removes index 0 and later the 2. That is two writes, passing through 1, 2 before ending at 1. If another thread adds an element between those steps, the result mixes both edits in a way neither caller asked for. If the predicate throws after the first removal, the list stays half-filtered.

I want each of the three operations to run the same read, build, commit and retry cycle the other writes use. After the change, sort(null) on 3, 1, 2 commits 1, 2, 3 in one write with one notification. The removeIf example commits the list holding only 1 in one write. If the callback throws, nothing has been committed yet, so the list is untouched. This differs from today's partial result, and it is the behaviour a caller of a snapshot-backed list would expect.

One approach the code itself suggests is ComposeUtils.mutateWith, which retainAll and the indexed addAll already use together with small action objects such as CollectionFilter and InsertAllAction. I do not know what shapes of action mutateWith accepts. Fitting it would probably mean new action types outside this class. The explicit loop is already the dominant style in this class and keeps the change self-contained, so I write the loop out as add and removeAll do, with the same variable names and lock nesting.

Building the new list needs care because I should only call what the class already uses. PersistentListBase offers count() and get(int), which writeToParcel already uses to walk the elements, and plusAll(Collection), which addAll uses. I copy the elements into a java.util.ArrayList, which gives me the standard sort and in-place set. I then rebuild a persistent list by calling plusAll on SmallPersistentList.EMPTY, the same empty value clear() stores. EMPTY is assigned to a PersistentListBase field in clear(), so I hold it in a local of that type before calling plusAll. Two small private static helpers cover the copy and the rebuild, so the three methods stay readable.

Rebuilding from empty loses structural sharing with the previous persistent list. For sort and replaceAll that costs nothing real, because every position may change anyway. For removeIf I could have cleared ranges through the builder, as removeRange does. But matches can be scattered, and repeated subList clears would cost more than one linear rebuild.

The no-op checks follow the pattern of the neighbouring methods. For removeIf I compare the number of kept elements with count(). If nothing matched, it returns false without writing, just as the default returns false when no element was removed. For sort and replaceAll I compare the rebuilt list with the read one through Objects2.nullSafeEquals, the same check addAll and removeAll use. An already-sorted list, or an operator that maps every element to an equal value, therefore causes no write and no notification. This relies on PersistentListBase equality comparing contents across implementations, which add() already relies on when it compares plus() against the old list.

The last argument of compareAndSetResult is false only in set, which replaces an element without changing the size. It is true everywhere else. Sort and replaceAll also keep the size, so they pass false like set. removeIf shrinks the list, so it passes true like remove and removeAll. What that flag means inside ComposeUtils still has to be checked, but matching the existing method with the same shape of change is the safe choice.

The callbacks now run inside the retry loop. If another write commits between the read and the compare, the predicate, operator or comparator runs again over the newer list. A callback with side effects could therefore be invoked more than once per element. I note this in the method comments. It matches how the loop already recomputes plusAll or removeMatching on each attempt. The callbacks run outside both locks, as the existing build steps do, so user code never runs while SnapshotOps.lock or ComposeUtils.LOCK is held.

Null handling should stay as it is today. The JDK defaults for removeIf and replaceAll call Objects.requireNonNull on the argument up front, so even an empty list throws for a null predicate or operator. I keep that with the same call, which needs a java.util.Objects import next to the other java.util imports, plus ArrayList, Comparator, Predicate and UnaryOperator. For sort, a null comparator means natural ordering. ArrayList.sort accepts null with that meaning, so sort(null) keeps working and still throws ClassCastException for elements that are not comparable. That happens before anything is written, which is an improvement.

The class implements raw List, so the overrides take raw Predicate, UnaryOperator and Comparator. Those match the erased signatures of the interface methods. This is consistent with the raw Collection parameters elsewhere in the class and needs no generics.

Two comments need changes. The file header describes the optimistic write cycle, so it should say that sort, replaceAll and removeIf now use it and land as one write. The class comment says bulk conditional edits go through helper types. That is no longer true for removeIf, so it should name retainAll and the indexed addAll as the ones that still do, and say that the three new overrides write directly.

A test should pin down three things. First, sort, replaceAll and removeIf on a list of several elements produce exactly one notification with the final contents. Second, a sorted list or an identity replaceAll produces no write and no notification. Third, a predicate that throws on its second call leaves the list unchanged. A test should also pin down that removeIf(null) and replaceAll(null) still throw NullPointerException on an empty list, and that sort(null) orders integers naturally. A concurrency test can add an element from another thread while a slow comparator runs, then check that the result is the sorted list including the new element, not an interleaving.

@@ -6,23 +6,30 @@
  * delegate to its list. Most writes retry optimistically: read modCount and list under
  * ComposeUtils.LOCK, build a new persistent list outside any lock, then commit through
  * compareAndSetResult on a writable record under SnapshotOps.lock, notifying the snapshot after
- * the lock is released. The list also writes itself to a Parcel as a count followed by each
- * element.
+ * the lock is released. Sorting, replaceAll and removeIf run the same cycle over a copy of the
+ * elements, so each of them lands as one write instead of one write per element. The list also
+ * writes itself to a Parcel as a count followed by each element.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
- * Iteration, sub-lists and bulk conditional edits go through helper types that take this list, so
- * every access still goes through the snapshot records.
+ * Iteration, sub-lists, retainAll and the indexed addAll go through helper types that take this
+ * list, so every access still goes through the snapshot records. removeIf, replaceAll and sort
+ * compute the whole new list themselves and commit it as a single snapshot write.
  */
 public final class SnapshotStateList implements Parcelable, ValueSource2, List, RandomAccess, MutableListMarker {
     /**
@@ -259,6 +266,46 @@
         return true;
     }
 
+    /**
+     * Removes every element the predicate accepts in one write. If another write commits first,
+     * the predicate runs again over the newer list, so it may see an element more than once.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        PersistentListBase persistentList;
+        boolean m;
+        do {
+            int i = 0;
+            synchronized (ComposeUtils.LOCK) {
+                StateListRecord stateListRecord = (StateListRecord) this.state;
+                StateListRecord stateListRecord2 = (StateListRecord) SnapshotOps.current(stateListRecord);
+                i = stateListRecord2.modCount;
+                persistentList = stateListRecord2.list;
+            }
+            int a = persistentList.count();
+            ArrayList kept = new ArrayList(a);
+            for (int i2 = 0; i2 < a; i2++) {
+                Object obj = persistentList.get(i2);
+                if (!predicate.test(obj)) {
+                    kept.add(obj);
+                }
+            }
+            if (kept.size() == a) {
+                return false;
+            }
+            PersistentListBase filtered = rebuild(kept);
+            StateListRecord stateListRecord3 = (StateListRecord) this.state;
+            Snapshot2 h;
+            synchronized (SnapshotOps.lock) {
+                h = SnapshotOps.currentSnapshot();
+                m = ComposeUtils.compareAndSetResult((StateListRecord) SnapshotOps.writableRecord(stateListRecord3, this, h), i, filtered, true);
+            }
+            SnapshotOps.notifyWrite(h, this);
+        } while (!m);
+        return true;
+    }
+
     @Override // java.util.List, java.util.Collection
     public final boolean retainAll(Collection collection) {
         return ComposeUtils.mutateWith(this, new CollectionFilter(2, collection));
@@ -292,6 +339,41 @@
             SnapshotOps.notifyWrite(h, this);
         } while (!m);
         return obj2;
+    }
+
+    /**
+     * Replaces every element with the operator's result in one write; like set, the size does not
+     * change. A lost race reruns the operator over the newer list.
+     */
+    @Override // java.util.List
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        PersistentListBase persistentList;
+        boolean m;
+        do {
+            int i = 0;
+            synchronized (ComposeUtils.LOCK) {
+                StateListRecord stateListRecord = (StateListRecord) this.state;
+                StateListRecord stateListRecord2 = (StateListRecord) SnapshotOps.current(stateListRecord);
+                i = stateListRecord2.modCount;
+                persistentList = stateListRecord2.list;
+            }
+            ArrayList elements = copyElements(persistentList);
+            for (int i2 = 0; i2 < elements.size(); i2++) {
+                elements.set(i2, operator.apply(elements.get(i2)));
+            }
+            PersistentListBase replaced = rebuild(elements);
+            if (Objects2.nullSafeEquals(replaced, persistentList)) {
+                return;
+            }
+            StateListRecord stateListRecord3 = (StateListRecord) this.state;
+            Snapshot2 h;
+            synchronized (SnapshotOps.lock) {
+                h = SnapshotOps.currentSnapshot();
+                m = ComposeUtils.compareAndSetResult((StateListRecord) SnapshotOps.writableRecord(stateListRecord3, this, h), i, replaced, false);
+            }
+            SnapshotOps.notifyWrite(h, this);
+        } while (!m);
     }
 
     @Override // java.util.List, java.util.Collection
@@ -334,6 +416,20 @@
         }
     }
 
+    private static ArrayList copyElements(PersistentListBase persistentList) {
+        int a = persistentList.count();
+        ArrayList elements = new ArrayList(a);
+        for (int i = 0; i < a; i++) {
+            elements.add(persistentList.get(i));
+        }
+        return elements;
+    }
+
+    private static PersistentListBase rebuild(Collection elements) {
+        PersistentListBase empty = SmallPersistentList.EMPTY;
+        return empty.plusAll(elements);
+    }
+
     /**
      * The first record is stamped with the current snapshot's id; outside the global snapshot an
      * extra record with id 1 and the same list is chained beneath it, so the chain holds a record
@@ -354,6 +450,38 @@
     }
 
     /**
+     * Sorts the list in one write; a null comparator means natural ordering. An already sorted
+     * list is left without a write, and a lost race sorts the newer list again.
+     */
+    @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        PersistentListBase persistentList;
+        boolean m;
+        do {
+            int i = 0;
+            synchronized (ComposeUtils.LOCK) {
+                StateListRecord stateListRecord = (StateListRecord) this.state;
+                StateListRecord stateListRecord2 = (StateListRecord) SnapshotOps.current(stateListRecord);
+                i = stateListRecord2.modCount;
+                persistentList = stateListRecord2.list;
+            }
+            ArrayList elements = copyElements(persistentList);
+            elements.sort(comparator);
+            PersistentListBase sorted = rebuild(elements);
+            if (Objects2.nullSafeEquals(sorted, persistentList)) {
+                return;
+            }
+            StateListRecord stateListRecord3 = (StateListRecord) this.state;
+            Snapshot2 h;
+            synchronized (SnapshotOps.lock) {
+                h = SnapshotOps.currentSnapshot();
+                m = ComposeUtils.compareAndSetResult((StateListRecord) SnapshotOps.writableRecord(stateListRecord3, this, h), i, sorted, false);
+            }
+            SnapshotOps.notifyWrite(h, this);
+        } while (!m);
+    }
+
+    /**
      * Insertion at index i follows the same read, build, compare and retry cycle, and returns
      * without writing when the result equals the current list.
      */
